A referral commission record can be filled through test with an amount that is not a real number, or with no currency at all, and nothing complains. The bad value only shows up later, far from its cause. Such a call should fail at once with a message naming the offending value, and leave the record as it was. Valid calls must behave as they do now.

The method test copies its four arguments straight into CreateDate, RefereeEmail, CommissionEarned and CommissionCurrency, with no look at any of them. The class comment calls it the one method that writes, so it is the only point in this class where a bad commission can be caught on the way in. Amount and currency belong together: a sum without a currency means nothing, and a NaN or infinite sum is not money in any currency.

Take an amount of NaN with currency "MYR". At present the call returns normally and CommissionEarned holds NaN, which would quietly spoil any total it is added to. With the check in place the call throws an IllegalArgumentException reading "CommissionEarned must be a finite number, but was NaN (CommissionCurrency: MYR)". Likewise 87.87 with a null currency is stored today without a word, and will instead fail with "CommissionCurrency must not be null (CommissionEarned: 87.87)". An ordinary 87.87 with "MYR" passes and sets the same four fields as before.

I run the check ahead of the first assignment. If each value were tested just before its own assignment, a refused call could already have replaced the date and the email, and a caller that caught the exception would hold a mix of old and new data. I also prefer an exception to a silent repair such as storing 0 or a default currency, because that would turn a mistake into a believable but false commission. An unchecked IllegalArgumentException suits a wrong argument and leaves the signature alone, so existing calls need no new handling. I keep the check in a small static helper with its own parameter names, since the amount and currency parameters of test share names with the fields and a helper that cannot reach the instance removes any doubt about which one is read.

The limits are deliberately narrow. A negative amount stays accepted, because it could stand for a reversed commission and nothing here rules that out. I do not compare the currency with a list of codes either; only null, empty and whitespace-only text is refused. The date is left alone on purpose: the callers I know of parse it from "MMMM yyyy" text, and that parse probably can give null on a mismatch, so rejecting null might break screens that work today. Those same callers pass 87.87 and "MYR", which satisfy both checks. The messages leave out the referee email, as personal data has no place in an exception text.

The comments on the class and on the method should mention the refusal, since callers can now see an exception. A test should cover NaN, both infinities, and a null, empty and blank currency, and confirm after each refusal that all four getters still return their earlier values. It should also pin that a null date and a negative amount go through.

@@ -2,7 +2,8 @@
  * Holds one referral commission record: payment and product identifiers, the payment amount and
  * currency, the commission earned and its currency, the referee, a tier, and the month, year and
  * creation date. Every field is exposed through a getter only. test is the one method that writes,
- * and apart from what it sets, a new instance reads 0, null and false.
+ * and it refuses a commission whose amount or currency is unusable. Apart from what test sets, a
+ * new instance reads 0, null and false.
  */
 package mirono.easibookbustickets.data;
 
@@ -118,11 +119,36 @@
     /**
      * Assigns exactly four fields and leaves the rest untouched. The parameters share the field
      * names, so the this. prefix is what makes each line write the field instead of the parameter.
+     * Amount and currency are checked before the first assignment, so a refused call changes
+     * nothing. A null createDate is stored as it is.
+     *
+     * @throws IllegalArgumentException if CommissionEarned is NaN or infinite, or if
+     *                                  CommissionCurrency is null or blank
      */
     public void test(Date createDate, String RefereeEmail, double CommissionEarned, String CommissionCurrency) {
+        checkCommission(CommissionEarned, CommissionCurrency);
+
         this.CreateDate = createDate;
         this.RefereeEmail = RefereeEmail;
         this.CommissionEarned = CommissionEarned;
         this.CommissionCurrency = CommissionCurrency;
     }
+
+    /**
+     * Negative amounts pass, and the currency is not compared with any list of known codes.
+     */
+    private static void checkCommission(double amount, String currency) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("CommissionEarned must be a finite number, but was "
+                    + amount + " (CommissionCurrency: " + currency + ")");
+        }
+        if (currency == null) {
+            throw new IllegalArgumentException("CommissionCurrency must not be null"
+                    + " (CommissionEarned: " + amount + ")");
+        }
+        if (currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("CommissionCurrency must not be blank, but was \""
+                    + currency + "\" (CommissionEarned: " + amount + ")");
+        }
+    }
 }
